Bean properties whose getters are inherited from a base class never make it into the XML description. The getter is missing on the subclass itself, so the property is quietly dropped. Getters declared on any superclass of the bean should be picked up as well.

Today the getter for each property is looked up with `obj.getClass().getDeclaredMethod(methodName)`. That call only sees methods declared directly on the runtime class. Take a `Widget` that extends a `Base` declaring `getSize()`, and a property with name="width" value="size". The lookup on `Widget` throws `NoSuchMethodException`. Because a `Widget` is not a `List`, the catch branch writes nothing, and the "width" property simply vanishes from the output. Beans built on a shared base class therefore lose every field the base class owns.

The tempting fix is to switch to `getMethod`, which does see inherited methods. But `getMethod` only returns public methods, while `getDeclaredMethod` also returns non-public getters declared on the class itself, so any bean that exposes such a getter would lose it. Instead I walk the class hierarchy myself. I try `getDeclaredMethod` on the runtime class first, then on each superclass in turn. That keeps today's behaviour for everything found on the class itself, and lets subclass overrides win over base versions. If nothing is found, I throw `NoSuchMethodException` so the existing catch, including the `List`/beanList handling, runs unchanged. Inaccessible methods still end in the swallowed `IllegalAccessException` just as before.

The walk stops before `Object`. Otherwise a property with value="class" would suddenly resolve to `getClass()` on every bean. The one exception is a target whose runtime class is `Object` itself, where the first lookup still happens exactly as today. For an `ArrayList` target with value="items", the search covers `ArrayList`, `AbstractList` and `AbstractCollection`, finds no `getItems`, and falls into the beanList branch as before. The comment above the lookup says inherited methods are not found, so it has to be rewritten.

A test should pin down three things. First, a subclass bean whose only getter lives on its superclass produces a property element. Second, an overriding getter on the subclass is the one invoked. Third, a `List` target still produces its beanList.

@@ -191,9 +191,10 @@
 				.append(value.substring(1)).toString();
 			
 			try {
-				// getDeclaredMethod finds only methods declared on the object's own class, not
-				// inherited ones; a missing getter falls into the NoSuchMethodException branch.
-				Method method = obj.getClass().getDeclaredMethod(methodName);
+				// The getter is looked up on the object's own class first and then on its
+				// superclasses; a getter found on none of them falls into the
+				// NoSuchMethodException branch.
+				Method method = findGetter(obj.getClass(), methodName);
 				Object methodValue = method.invoke(obj);
 
 				if (methodValue == null){
@@ -336,6 +337,22 @@
 		return escapeXml(out.toString());
 	}
 	
+	/**
+	 * Looks up a no-argument getter declared on the class or, failing that, on its superclasses,
+	 * so getters inherited from a base bean class are found too. Object is only searched when it
+	 * is the class itself, so getClass is not picked up for ordinary beans.
+	 */
+	private static Method findGetter(Class<?> cls, String methodName) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null && (c == cls || c != Object.class); c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// try the superclass
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+	
 	private static String escapeXml(String s){
 		// Ampersands are replaced first so the entities added for < and > are not escaped again;
 		// "a<b&c" becomes "a&lt;b&amp;c".
